LocationService is only good for one fix. Once a location with error code zero arrives it stops for good, so a client that stays bound can never get a newer position without tearing the service down and binding again. The exposed LiveData also keeps its last value, so a client cannot tell whether a request is still running.

Bound clients should be able to ask for a new fix through the binder, as often as they like, and to observe whether locating is in progress. Asking during a running request must not start a second one, and asking after the service is destroyed must be refused. Existing clients must work unchanged.

The service starts its only location request in onCreate. When a result arrives with errorCode 0, the listener publishes it and calls stopLocation, which stops the AMap client, unregisters the listener and destroys the client. Nothing after that point can start another request. LocationBinder offers only getLiveData, so a screen that stays bound keeps the first position however far the user has moved. The only way to a newer one is to let the service be destroyed and have it created again.

There is a second, smaller gap. The LiveData retains its last value, so an observer that attaches late sees a location and cannot know whether the service is still requesting or has finished. With one request per service lifetime this is tolerable. Once a client can ask for another fix it matters more, because the old location stays in place until the new one arrives. So the ability to ask and the ability to see progress belong together, and I add both to the binder as refresh and isLocating.

The main obstacle is the mLocationClient field. Today stopLocation leaves the field pointing at a client on which onDestroy has already been called, so the field says nothing about whether a request is active. I make it carry that meaning: non-null while a request runs, null otherwise. stopLocation therefore takes the client into a local, clears the field and then shuts the client down. With that rule in place, the check for a running request is a single null test, and no separate state is needed for it.

I considered keeping one client alive and calling startLocation on it again. That would mean no longer destroying it after a successful fix, and the existing comment says that stopping alone does not destroy the local location service. An idle screen would then hold that service for as long as it stays bound. Building a fresh client for each request costs a little more at refresh time but keeps the present release behaviour. For the same reason I do not switch to continuous updates, since stopping after a good fix is the documented purpose of this service.

The setup that sits in onCreate becomes a private startLocation, called from onCreate and from the binder. Both paths therefore use the same options, including the interval of 2000 ms between attempts. The order of the last steps has to change. At present the field is assigned after the client's startLocation call, so a result delivered during that call would find a null field and stop nothing. The field would then be set and stay set, which under the new rule would make every later refresh look like a duplicate. Assigning the field first removes that case, and I set the locating state to true before the call as well, so that a true can never follow the false of the same request.

Take a client that binds, receives a fix with errorCode 0 and wants another one a minute later. Today the field still holds the destroyed client, the binder has no call to make, and the LiveData keeps the first location. With the new code the field is null after that fix and isLocating holds false. refresh builds a new client, isLocating becomes true, and the call returns true. The next result with errorCode 0 replaces the old location and isLocating goes back to false.

Now take a result with a non-zero errorCode, say 4. The listener publishes it but does not call stopLocation, so the client keeps trying and isLocating stays true. A refresh at that moment finds a non-null field, returns true and creates nothing. An observer that calls refresh while it is receiving a successful location falls under the same check, because publishing happens before stopLocation. Its call joins a request that is about to end, which is acceptable because it has just been handed a new fix. I record this in a comment at that point, since it is easy to trip over.

Destruction needs its own flag. A client may still hold the binder after the service is gone, and a null field alone would let refresh start a client that nobody ever stops. onDestroy sets mDestroyed before it calls stopLocation, because stopLocation can set isLocating to false and an observer might answer that with refresh. In that state refresh returns false. One side effect is that destroying the service after a successful fix no longer shuts the same client down twice, and the stop message is logged once for each request instead of again on destruction.

Compatibility is mostly a matter of the binder. LocationBinder's constructor gains two parameters, both with defaults, so construction from Kotlin with only the location LiveData still compiles. getLiveData is untouched, and the helper that calls it to remove its observer needs nothing new. Both LiveData objects are written with setValue, so refresh has to be called on the main thread, and its documentation says so.

Tests should cover creation, which must leave isLocating true, and a successful result, which must turn it false. They should also check that a refresh after success creates exactly one new client, that a refresh during a running request creates none, and that a refresh after onDestroy returns false. A failed result followed by a successful one is worth including too, since isLocating must stay true between them. One point still has to be checked against the real library: a destroyed client probably delivers nothing more once its listener is unregistered, and the shared listener relies on that when a new request follows quickly.

@@ -3,7 +3,8 @@
  * location and publishes each result, successful or not, through a LiveData exposed by its binder.
  * Clients reach that LiveData through the binder returned by onBind. The service stops requesting
  * once a fix arrives with error code zero, and otherwise keeps requesting at the configured
- * interval until destroyed.
+ * interval until destroyed. Through the same binder a client can start a new request after a fix
+ * and observe whether a request is running.
  */
 package com.garvaria.services
 
@@ -23,17 +24,41 @@
  *  Description: 高德定位服务 <br/>
  */
 class LocationService : Service() {
+    // Non-null exactly while a location request is running.
     private var mLocationClient: AMapLocationClient? = null
+    private var mDestroyed = false
 
     /**
      * 响应，成员变量
      */
     private val mLocation = MutableLiveData<AMapLocation>()
-    private val mBinder = LocationBinder(mLocation)
+    private val mLocating = MutableLiveData<Boolean>()
+    private val mBinder = LocationBinder(mLocation, mLocating) { startLocation() }
 
-    class LocationBinder(private val location: MutableLiveData<AMapLocation>) : Binder() {
+    class LocationBinder(
+        private val location: MutableLiveData<AMapLocation>,
+        private val locating: LiveData<Boolean> = MutableLiveData(),
+        private val onRefresh: () -> Boolean = { false }
+    ) : Binder() {
         fun getLiveData(): LiveData<AMapLocation> {
             return location
+        }
+
+        /**
+         * True while a location request is running, false once it has ended.
+         */
+        fun isLocating(): LiveData<Boolean> {
+            return locating
+        }
+
+        /**
+         * Asks for a new fix, published through [getLiveData]. Joins the running request if there
+         * is one. Must be called on the main thread.
+         *
+         * @return false if the service is already destroyed, true otherwise
+         */
+        fun refresh(): Boolean {
+            return onRefresh()
         }
     }
 
@@ -44,8 +69,20 @@
     override fun onCreate() {
         super.onCreate()
         L.i("定位服务启动")
-        // The client is built in a local and stored in the field only after startLocation, so
-        // stopLocation sees a null field until onCreate finishes.
+        startLocation()
+    }
+
+    /**
+     * 开始定位
+     */
+    private fun startLocation(): Boolean {
+        if (mDestroyed) {
+            return false
+        }
+        if (this.mLocationClient != null) {
+            return true
+        }
+        // stopLocation destroys the client, so every request needs a new one.
         val mLocationClient = AMapLocationClient(this)
         val option = AMapLocationClientOption()
         option.isNeedAddress = true
@@ -54,12 +91,17 @@
         // 1000 * 2 gives a 2000 ms gap between location requests.
         option.interval = 1000 * 2.toLong()
         mLocationClient.setLocationOption(option)
+        // Stored before startLocation, so that stopLocation always finds the running client.
+        this.mLocationClient = mLocationClient
+        mLocating.setValue(true)
         mLocationClient.startLocation()
-        this.mLocationClient = mLocationClient
+        return true
     }
 
     override fun onDestroy() {
         L.i("定位服务销毁")
+        // Set first: an observer told that locating has ended may call refresh at once.
+        mDestroyed = true
         stopLocation()
         super.onDestroy()
     }
@@ -70,6 +112,7 @@
             mLocation.setValue(location)
             if (location.errorCode == 0) {
                 // 定位成功回调信息，设置相关消息
+                // A refresh made by an observer of this fix joined the request that ends here.
                 L.i("定位成功： " + location.city + " code:" + location.cityCode)
                 stopLocation()
             } else {
@@ -82,11 +125,14 @@
      * 停止定位
      */
     private fun stopLocation() {
-        mLocationClient?.stopLocation() //停止定位后，本地定位服务并不会被销毁
-        mLocationClient?.unRegisterLocationListener(mLocaltionListener)
-        mLocationClient?.onDestroy() //销毁定位客户端，同时销毁本地定位服务
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        client.stopLocation() //停止定位后，本地定位服务并不会被销毁
+        client.unRegisterLocationListener(mLocaltionListener)
+        client.onDestroy() //销毁定位客户端，同时销毁本地定位服务
 
         L.i("停止定位")
+        mLocating.setValue(false)
     }
 
 }
